When another app briefly takes audio focus, for example for a short prompt, the recording pauses and never continues by itself, although the player is written to resume when focus comes back. Playback should carry on after such a short interruption. The device's audio mode should still be handed back while the interruption lasts, and a pause by the user or a permanent loss of focus should stay paused.

onAudioFocusChange has a branch for AUDIOFOCUS_GAIN that calls resumePlayback, so the intent to continue after an interruption is already there. The transient-loss branch defeats it. It clears audioFocusGranted and calls pauseMedia, and pauseMedia always ends in releaseAudioFocus, which calls abandonAudioFocus(this). Once the listener is abandoned, Android has no reason to tell it that focus is back, so the gain branch is not reached after the very event it exists for. Permanent loss takes the same path, but there giving up focus is right.

The cure is to separate pausing the player from giving up focus. pauseMedia keeps its name and its full effect, because outside code may depend on it and a deliberate pause should drop focus. The part that swaps the icon and pauses the MediaPlayer moves into a private helper that the transient branch can call alone. I considered remembering that we were interrupted and asking for focus again later, but nothing would tell us when to ask; staying registered is how the platform provides that signal.

One side effect of releaseAudioFocus is still wanted during a short loss: it puts back the audio mode held in savedAudioMode. If we kept our own mode while another app holds focus, its sound could be routed wrongly. So the mode restore also becomes a small helper, used by both releaseAudioFocus and the transient branch. It needs no null check of its own: releaseAudioFocus calls it inside its existing check, and a saved mode other than MODE_INVALID should only exist after focus was obtained through audioManager, which I infer from the restore logic.

Take a stream that is playing with savedAudioMode at MODE_NORMAL, and send AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses, focus is abandoned, the mode returns to MODE_NORMAL, and no AUDIOFOCUS_GAIN follows, so the row sits on the play icon. With the change the player pauses and the mode returns to MODE_NORMAL just the same, but abandonAudioFocus is not called; when AUDIOFOCUS_GAIN arrives, resumePlayback runs. For AUDIOFOCUS_LOSS the result is the same before and after: paused, abandoned, mode restored. I leave audioFocusGranted false during the interruption, so that resumePlayback probably goes through the normal focus request and sets the communication mode again; that is worth confirming, since setting the flag directly on gain would skip that step.

If the user pauses or switches rows during the interruption, the pauseMedia path still abandons focus even with the flag already false, so a later gain cannot restart audio nobody wants. A test should pin down that a transient loss pauses and restores the mode without abandoning focus, that a following gain starts the player, and that both a permanent loss and a direct pauseMedia call still abandon focus.

@@ -238,19 +238,25 @@
             if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocusGranted = false;
             }
-            // Restores the saved mode once and then resets the sentinel, so a second release does
-            // not reapply it.
-            if (savedAudioMode != AudioManager.MODE_INVALID) {
-                audioManager.setMode(savedAudioMode);
-                savedAudioMode = AudioManager.MODE_INVALID;
-            }
+            restoreAudioMode();
+        }
+    }
+
+    /**
+     * Restores the saved mode once and then resets the sentinel, so a second call does not
+     * reapply it.
+     */
+    private void restoreAudioMode() {
+        if (savedAudioMode != AudioManager.MODE_INVALID) {
+            audioManager.setMode(savedAudioMode);
+            savedAudioMode = AudioManager.MODE_INVALID;
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient and permanent loss are handled the same way: clear the flag and pause. Any
-        // other change value, such as a duck request, is ignored.
+        // Both kinds of loss clear the flag and pause, but only a permanent loss abandons focus.
+        // Any other change value, such as a duck request, is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 resumePlayback();
@@ -258,7 +264,10 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 audioFocusGranted = false;
-                pauseMedia();
+                // Abandoning focus here would also drop the AUDIOFOCUS_GAIN that ends the
+                // interruption, so only the player and the audio mode are touched.
+                pausePlayer();
+                restoreAudioMode();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -325,10 +334,19 @@
 
 
     /**
-     * playButton is used only while the player is playing, and a row has been bound by then. Focus
-     * is released even if nothing was playing.
+     * Pauses and gives up focus, so playback stays paused until it is started again. Focus is
+     * released even if nothing was playing.
      */
     public void pauseMedia() {
+        pausePlayer();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus. playButton is used only while the player is playing,
+     * and a row has been bound by then.
+     */
+    private void pausePlayer() {
         try {
             if (mediaPlayer.isPlaying()) {
                 playButton.setImageResource(R.drawable.ic_content_play);
@@ -337,7 +355,6 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        releaseAudioFocus();
     }
 
     /**
